The circle tests only read Backend's data after an action succeeds, and only once. Nothing proves that a refused action stores nothing. A reply sent while logged out could still be saved, and the test would not notice. A second reply could overwrite the first. Follow and block labels are only checked on the screen that was clicked, so a screen that remembers its own clicks would pass as one that reads Backend. Follow and block while logged out are not covered at all. The tests should pin down what Backend holds on every one of these paths.

The reply test fills topic 5's comment box, presses reply in lisi's row and then reads the first entry of Backend's comments array. It joins topicid, username, content and reply and compares the result with "51 zhangsan|好吃=实惠 & 不贵|lisi". That proves the first reply is stored correctly. It does not prove the reply is the only one stored. It also says nothing about a second reply. If Backend or the screen replaced the list on each reply, the test would still pass, because get(0) would simply be the newest comment.

The failure test works the same way. With MyConfig.userName set to "", it calls commentOnLisi("好吃") and asserts the toast reads 请先登录！. The comment above it says Backend answers NEEDS_USER methods with 401 when username is empty. So the message on screen is checked, but whether anything landed in the comments array is not. A reply stored under an empty name and then refused would still show the right toast.

The follow and block test clicks 关注, 已关注, 屏蔽 and 已屏蔽 on one open screen. After each click it checks the toast and the follows or blocks map through holds. The label flips on that same screen, which proves the screen updates after success. It does not prove the screen reads the relation from Backend when opened. The user centre test notes that startsWith on "lisi\n关注\n屏蔽" proves neither button already reads 已关注 or 已屏蔽. That implies a fresh screen should show those labels once the relation is stored. No test opens the screen again after a follow or block to check this.

Follow and block are also never tried while logged out. They are requests for the current user, so Backend probably treats them as NEEDS_USER methods and answers 401 just as it does for createPost. The user-facing result, and the fact that nothing is stored, both need a test.

I add one small helper that returns Backend's comments array, so the size and entries can be read without repeating the chain through backend.data(). It returns a JsonArray, so the gson import for that type comes in too. The reply test then asserts the array holds exactly one entry before it reads get(0). Since the existing test already treats get(0) as its own reply, the seed must start with no comments, so a size of 1 is right.

To reply in a row other than lisi's, I turn the body of commentOnLisi into a more general helper that takes the row's visible text. commentOnLisi stays and calls it with "lisi：老街的馄饨", so the existing callers keep working and read the same as before. I considered just adding a row parameter to commentOnLisi. That would make every current call longer and the name would stop being true. Delegating keeps both names honest.

The new reply test makes two replies. The first is "好吃" in lisi's row. The second is "一起去" in the row "wangwu：周末去吃面", which the tag page test shows is on topic 5. It expects 评论成功！, two stored entries, and the joined fields "zhangsan|好吃|lisi" and "zhangsan|一起去|wangwu" in that order. I do not know the topic id of wangwu's row, so I do not guess it. I only assert that it is not 51, which holds if each row carries its own topic id, as the existing comment about topic 51 suggests. The assertion on order assumes Backend appends new comments, which is the natural reading of an array it stores into.

As an example of the difference: if the second reply replaced the first, the old assertions would see a single entry. They would only ever look at get(0) from a single reply, and they would pass. The new test would find size 1 where it expects 2 and fail. Likewise, if the logged-out reply were stored before the 401, the old failure test would still see 请先登录！ and pass. The new assertion that comments().size() is 0 would see 1 and fail.

For the user centre, the follow and block test gains a final check. After both relations are undone, a freshly opened circle_user for lisi must start with "lisi\n关注\n屏蔽". A separate test follows and blocks lisi as zhangsan and then opens the screen again. It expects "lisi\n已关注\n已屏蔽", which proves the labels come from stored state and not from the clicks made earlier. It then switches MyConfig.userName to wangwu and opens lisi again. It expects both buttons unpressed and checks that wangwu holds neither relation, because relations belong to the user who made them. The seed has lisi blocking wangwu, according to the message test. That is the reverse direction, so it should not make wangwu's own block button read 已屏蔽.

The logged-out follow and block test opens lisi's centre as zhangsan first, so the screen loads normally. Only then does it clear the user name, so the clicks go out with an empty username. I do this because I am not sure the user info fetch itself works without a user, and the point here is the clicks. This also assumes the screen reads MyConfig.userName when the click is made, which is probably how the other actions behave. The failure test sets an empty name before the screen opens and the request still goes out empty. Both clicks should show 请先登录！, and the screen should still start with "lisi\n关注\n屏蔽", because a refused click must not flip the label. Neither zhangsan nor an empty key may hold lisi in follows or blocks. Because holds treats a missing user as holding nothing, checking the "" key is safe even when Backend never created it.

The toast text for a 401 on follow is an inference. The only 401 toast I can point to is the reply's 请先登录！. The comment in the failure test says every NEEDS_USER method answers the same way, so the follow screen probably shows the same message. If it shows something else, this test is where that would come to light, and it would tell the maintainer something true about the screen.

Edge cases: the setUp comment already makes each test start as zhangsan even after another test switched to wangwu or cleared the name. So the new tests that change MyConfig.userName do not leak into others. Opening a second circle_topic screen for the second reply gives it its own content field, so the first screen's text does not carry over. Nothing is read from Backend after backend.stop, because I do not know whether its data stays readable once it has stopped.

No existing assertion is loosened or removed. The reply test keeps its joined-field comparison and only gains the count before it. The failure test keeps its toast check and gains the stored-nothing check after it. The file header says assertions read Backend's data where a change should have been stored. I extend it to say they also confirm nothing was stored where nothing should have been, and that the user centre is reopened to read state back.

@@ -2,7 +2,9 @@
  * Drives the circle screens against the seeded Backend as user zhangsan. It covers paged system
  * notices, a tag's info and topics, replying to a topic, and a user centre with follow, block and
  * private-message checks. It also checks the errors shown when logged out, out of pages or
- * offline. Where a change should have been stored, assertions read Backend's data directly.
+ * offline. Where a change should have been stored, assertions read Backend's data directly, and
+ * where one should not have been, they check Backend still holds nothing. The user centre is also
+ * reopened to prove it reads back what Backend holds.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -35,16 +38,21 @@
     }
 
     /**
-     * Types text into topic 5's comment box and presses the reply control in the row of lisi's
-     * 老街的馄饨. It then waits for the request, and returns the screen, still open, for further
-     * checks.
+     * Types text into topic 5's comment box and presses the reply control in the row that shows
+     * row, such as lisi：老街的馄饨. It then waits for the request, and returns the screen, still
+     * open, for further checks.
      */
-    private Activity commentOnLisi(String text) throws Exception {
+    private Activity commentOn(String row, String text) throws Exception {
         Activity topic = open("circle_topic", "5");
         ((EditText) topic.findViewById(R.id.content)).setText(text);
-        ((View) find(topic.getWindow().getDecorView(), "lisi：老街的馄饨").getParent()).findViewById(R.id.reply).performClick();
+        ((View) find(topic.getWindow().getDecorView(), row).getParent()).findViewById(R.id.reply).performClick();
         settle();
         return topic;
+    }
+
+    /** Replies in the row of lisi's 老街的馄饨, the row most tests reply to. */
+    private Activity commentOnLisi(String text) throws Exception {
+        return commentOn("lisi：老街的馄饨", text);
     }
 
     /**
@@ -56,6 +64,11 @@
         return data.has(user) && data.getAsJsonArray(user).contains(new JsonPrimitive(other));
     }
 
+    /** Backend's stored comments; the seed starts with none. */
+    private JsonArray comments() {
+        return backend.data().getAsJsonArray("comments");
+    }
+
     @Test
     public void noticesShowAndMoreAppendsTheNextPage() throws Exception {
         Activity notices = open("circle_messages", "");
@@ -79,11 +92,30 @@
         // URL-decodes values, so the stored content must match exactly.
         commentOnLisi("好吃=实惠 & 不贵");
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject comment = backend.data().getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals(1, comments().size());
+        JsonObject comment = comments().get(0).getAsJsonObject();
         // Joins topic id, user, content and reply target so one failure message shows every field;
         // topic 51 is the lisi row that was replied to.
         assertEquals("51 zhangsan|好吃=实惠 & 不贵|lisi", comment.get("topicid").getAsString() + " " + comment.get("username").getAsString()
                 + "|" + comment.get("content").getAsString() + "|" + comment.get("reply").getAsString());
+    }
+
+    @Test
+    public void aSecondReplyIsStoredBesideTheFirst() throws Exception {
+        // Each reply is its own request, so the second must be stored after the first instead of
+        // replacing it, and must carry the row it was made in as its reply target.
+        commentOnLisi("好吃");
+        commentOn("wangwu：周末去吃面", "一起去");
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, comments().size());
+        JsonObject first = comments().get(0).getAsJsonObject();
+        JsonObject second = comments().get(1).getAsJsonObject();
+        assertEquals("zhangsan|好吃|lisi", first.get("username").getAsString() + "|" + first.get("content").getAsString()
+                + "|" + first.get("reply").getAsString());
+        assertEquals("zhangsan|一起去|wangwu", second.get("username").getAsString() + "|" + second.get("content").getAsString()
+                + "|" + second.get("reply").getAsString());
+        // Each row is its own topic, so the reply to wangwu's row must not reuse lisi's topic 51.
+        assertTrue(!"51".equals(second.get("topicid").getAsString()));
     }
 
     @Test
@@ -111,6 +143,25 @@
         click(user, "已屏蔽");
         assertEquals("解除屏蔽成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(!holds("blocks", "zhangsan", "lisi"));
+        // Undoing both must also reach a fresh screen, which reads both buttons back unpressed.
+        String screen = texts(open("circle_user", "lisi"));
+        assertTrue(screen, screen.startsWith("lisi\n关注\n屏蔽"));
+    }
+
+    @Test
+    public void reopenedUserCentreShowsWhatTheServerHolds() throws Exception {
+        // The labels flip on the clicked screen, but only reopening proves the screen reads them
+        // from Backend rather than remembering the clicks.
+        Activity user = open("circle_user", "lisi");
+        click(user, "关注");
+        click(user, "屏蔽");
+        String screen = texts(open("circle_user", "lisi"));
+        assertTrue(screen, screen.startsWith("lisi\n已关注\n已屏蔽"));
+        // Relations belong to the user who made them, so wangwu still sees both buttons unpressed.
+        MyConfig.userName = "wangwu";
+        screen = texts(open("circle_user", "lisi"));
+        assertTrue(screen, screen.startsWith("lisi\n关注\n屏蔽"));
+        assertTrue(!holds("follows", "wangwu", "lisi") && !holds("blocks", "wangwu", "lisi"));
     }
 
     @Test
@@ -129,6 +180,23 @@
     }
 
     @Test
+    public void loggedOutFollowAndBlockStoreNothing() throws Exception {
+        // The screen is opened as zhangsan so it shows its buttons; only the clicks go out with an
+        // empty username, which Backend answers with 401 like every NEEDS_USER method.
+        Activity user = open("circle_user", "lisi");
+        MyConfig.userName = "";
+        click(user, "关注");
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        click(user, "屏蔽");
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // A refused click must leave its label as it was, so the screen still offers both.
+        String screen = texts(user);
+        assertTrue(screen, screen.startsWith("lisi\n关注\n屏蔽"));
+        assertTrue(!holds("follows", "zhangsan", "lisi") && !holds("follows", "", "lisi"));
+        assertTrue(!holds("blocks", "zhangsan", "lisi") && !holds("blocks", "", "lisi"));
+    }
+
+    @Test
     public void circleScreensShowWhyTheyFailed() throws Exception {
         Activity topic = open("circle_topic", "5");
         // Backend returns two topics after lasttopicid. The first 更多 adds 新开的茶馆, and the second
@@ -143,6 +211,8 @@
         MyConfig.userName = "";
         commentOnLisi("好吃");
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // A refused reply must not be stored under an empty name either.
+        assertEquals(0, comments().size());
 
         // Every later request fails to connect, so each screen shows its own network error.
         backend.stop();
